When an order, sale or return uses a non-default price type, the item price lookup returns 0 for every item that has no row for that type in ItemPrices. A missing price-list entry and a real zero price look the same, and the document ends up with free items. A row whose Price is NULL also reads as 0.

An item with no usable price-list entry should fall back to its own sales price, the same price the default types 0 and -100 already use. Screens also need a way to ask whether a price type really defines a price for an item.

Today `Get` picks one of two SQL statements. For any price type other than 0 or -100 it builds a query against `ItemPrices`, matching `[_id_Items]` to `ID_Items_DX` and `[_id_ItemPriceTypes]` to the type. For 0 or -100 it reads `[Sales price] AS [Price]` from `Items`, matching `IFNULL([_id_DX],0)` to `ID_Items_DX` and `[_id]` to `ID_Items`. It then runs that single query and reads `Price` from the first row if one exists. Otherwise it leaves `returnValue` at its initial 0.

The weakness is in that single query. Once a price type is chosen, the `ItemPrices` lookup is the only source of a price. Price lists synced to the device are often partial: a type may cover only some items. Every item outside the list comes back as 0. The order, sale and return screens all build this helper and offer a spinner of price types. Their item pages probably call `Get` to fill line prices. So choosing a non-default type silently prices uncovered items at zero.

A second, smaller gap sits in the same place. When a row exists but its `Price` column is NULL, `c.getDouble` on a NULL value gives 0.0. The code then treats that as a real price, which is no better than a missing row.

The existing comment also describes the Items path as "the item's own sales price". That is already the fallback a user would expect. Here is an example: item `_id` 15, `_id_DX` 240, its `Sales price` 12.5, price type 3. With no `ItemPrices` row for (240, 3), `Get(15, 240, 3)` returns 0 today. After the change it returns 12.5. With a row holding Price 10, it returns 10 before and after. With `Get(15, 240, 0)`, it returns 12.5 before and after, because the default types still go straight to the item. With a row for (240, 3) whose Price is NULL, it returns 0 today and 12.5 afterwards.

I considered handling the fallback in SQL, with a single query that LEFT JOINs `Items` to `ItemPrices` and takes `IFNULL(ip.[Price], i.[Sales price])`. That would fold both paths into one statement. But the two paths match on different keys. The price list matches on `ID_Items_DX` alone. The item row matches on both `[_id]` and the null-tolerant `IFNULL([_id_DX],0)`. A join condition that keeps both behaviours exactly would be harder to read than two small queries. It would also blur which key each side relies on. Two queries on the connection that is already open cost little, and each keeps its original WHERE clause character for character.

So I split the work into small private pieces inside the class. One predicate, `IsDefaultPriceType`, answers whether a type is 0 or -100. This keeps the same literal comparison `Get` uses today, so the set of default types does not change. Two methods return the existing command strings. `PriceListCommand` returns the `ItemPrices` query with the same format and arguments. `SalesPriceCommand` returns the `Items` query and keeps the IFNULL comment beside it.

The old else branch passed `ID_ItemPriceType` as a third, unused format argument. It has no placeholder, so dropping it changes nothing in the SQL text. A reader function, `QueryPrice`, takes the open `SQLite_Tools` and a command. It reads `Price` from the first row only, as today, and returns a boxed `Double`. That value is null when there is no row or when the column is NULL. It closes the cursor itself.

`Get` then becomes a short sequence on one open connection. If the type is not a default type, it tries the price list. If that gives nothing, or the type is a default, it reads the item's own sales price. If that also gives nothing, `returnValue` stays 0. The connection is opened and closed exactly where it is now, and the signature is unchanged, so every existing caller compiles and keeps working. The only difference callers see is the one the task asks for: prices for uncovered items are no longer 0.

I use a boxed `Double` rather than a sentinel such as -1. A negative or zero price may be legitimate in a price list, for example for a discount or a free item. Only "no value at all" should trigger the fallback. A real 0 stored in `ItemPrices` still wins over the item's sales price, because `QueryPrice` returns 0.0 for it, not null.

The task also asks for a way to tell a real list price from a fallback. Otherwise a screen cannot mark lines that are priced from the item rather than the chosen list. I add a public method, `HasOwnPrice(ID_Items_DX, ID_ItemPriceType)`, that opens its own connection. It runs the same price-list query through `QueryPrice` and reports whether a usable price came back.

For types 0 and -100 it returns false without touching the database. Those types have no price list of their own; their price is always the item's. This also avoids querying `ItemPrices` with a type id that never appears there. The method needs no `ID_Items`, because the price-list side never used it.

I leave `GetName`, `GetCursor`, `getPosition` and the adapter alone. `GetName` remaps only 0 to `dx_current.ID_ItemPriceTypes` and looks up -100 as given. That asymmetry is worth a separate look. Changing it here would alter names shown for existing documents, and the fallback does not depend on it. `getPosition` still compares against `_id_DX` and returns 0 when nothing matches. The spinner code in the p1 screens keeps getting the same position.

Some comments become false and need mending. The header says `Get` uses the sales price "for type 0 or -100"; it now also uses it as a fallback. The javadoc on `Get` says it returns 0 when no row is found. It also says that with type 3 the path does not use `ID_Items`, but the fallback now does. The inline comments about the two paths move to the helpers they describe.

Edge cases. An item with `ID_Items_DX` 0 and a non-default type still queries `ItemPrices` with `_id_Items = 0`, as today. That most likely matches nothing, so it now falls back to the item row matched through IFNULL. An item whose `_id`/`_id_DX` pair matches no `Items` row and has no price-list row still yields 0. Duplicate price-list rows are still resolved by taking the first row only, as the existing comment said. No stored format, table or synced column changes. Only the read path on the device is affected.

A test should pin down several cases against a small fixture with one item (`_id` 15, `_id_DX` 240, Sales price 12.5). `Get(15, 240, 3)` should give 10 with a Price 10 row. It should give 12.5 with no row and 12.5 with a NULL-price row. It should give 0 with a Price 0 row, which shows that a real zero is not overridden. `Get(15, 240, 0)` and `Get(15, 240, -100)` should both give 12.5. `HasOwnPrice(240, 3)` should be true only in the Price 10 and Price 0 cases. `HasOwnPrice(240, 0)` should be false.

@@ -1,8 +1,9 @@
 /*
  * Holds an adapter over the price types in v_ItemPriceTypesFull and looks up item prices. The
  * adapter tags each row with _id_DX, and getPosition maps an _id_DX back to a row. Get reads an
- * item's price for a price type, using the item's own sales price for type 0 or -100. GetName
- * resolves type 0 to the current default dx_current.ID_ItemPriceTypes before looking up the name.
+ * item's price for a price type, using the item's own sales price for type 0 or -100, and also
+ * when the price type has no usable price for the item. GetName resolves type 0 to the current
+ * default dx_current.ID_ItemPriceTypes before looking up the name.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -32,29 +33,55 @@
 	}
 	
 	/**
-	 * Returns 0 when no row is found; with type 3, the price comes from the ItemPrices row whose
-	 * [_id_Items] equals ID_Items_DX, so ID_Items is not used on that path.
+	 * For a type other than 0 or -100 the price comes from the ItemPrices row whose [_id_Items]
+	 * equals ID_Items_DX. When that row is missing or its Price is NULL, and always for 0 or -100,
+	 * the item's own sales price is used. Returns 0 when neither source has a price.
 	 */
 	public double Get(long ID_Items, long	ID_Items_DX, long ID_ItemPriceType ){
 		double returnValue = 0;
 		SQLite_Tools _SQLite_Tools = new SQLite_Tools(_context);
 		_SQLite_Tools.open();
-		String SQLCommand = "";
-		// Type 0 or -100 takes the Items table path, which must match both ids; IFNULL lets an
-		// item with a null _id_DX match when ID_Items_DX is 0.
-		if (ID_ItemPriceType != 0L && ID_ItemPriceType != -100L) {
-			SQLCommand = String.format("SELECT [Price] FROM [ItemPrices] WHERE [_id_Items] = %1$s AND [_id_ItemPriceTypes] = %2$s", ID_Items_DX, ID_ItemPriceType);
-		}else {
-			// Default price type: the item's own sales price
-			SQLCommand = String.format("SELECT [Sales price] AS [Price] FROM [Items] WHERE (IFNULL([_id_DX],0) = %1$s AND [_id] = %2$s)", ID_Items_DX, ID_Items, ID_ItemPriceType);
+		Double price = null;
+		if (!IsDefaultPriceType(ID_ItemPriceType)) {
+			price = QueryPrice(_SQLite_Tools, PriceListCommand(ID_Items_DX, ID_ItemPriceType));
 		}
-		// Only the first returned row is read.
+		// Default price type, or no usable price in the price list: the item's own sales price
+		if (price == null) {
+			price = QueryPrice(_SQLite_Tools, SalesPriceCommand(ID_Items, ID_Items_DX));
+		}
+		if (price != null) returnValue = price;
+		_SQLite_Tools.close();
+		return returnValue;
+	}
+
+	/**
+	 * True for the price types that stand for the item's own sales price.
+	 */
+	private boolean IsDefaultPriceType(long ID_ItemPriceType) {
+		return ID_ItemPriceType == 0L || ID_ItemPriceType == -100L;
+	}
+
+	private String PriceListCommand(long ID_Items_DX, long ID_ItemPriceType) {
+		return String.format("SELECT [Price] FROM [ItemPrices] WHERE [_id_Items] = %1$s AND [_id_ItemPriceTypes] = %2$s", ID_Items_DX, ID_ItemPriceType);
+	}
+
+	private String SalesPriceCommand(long ID_Items, long ID_Items_DX) {
+		// The Items table path must match both ids; IFNULL lets an item with a null _id_DX match
+		// when ID_Items_DX is 0.
+		return String.format("SELECT [Sales price] AS [Price] FROM [Items] WHERE (IFNULL([_id_DX],0) = %1$s AND [_id] = %2$s)", ID_Items_DX, ID_Items);
+	}
+
+	/**
+	 * Only the first returned row is read. Returns null when there is no row or its Price is NULL.
+	 */
+	private Double QueryPrice(SQLite_Tools _SQLite_Tools, String SQLCommand) {
+		Double returnValue = null;
 		Cursor c = _SQLite_Tools.db().rawQuery(SQLCommand, null);
 		if(c != null && c.moveToFirst()){
-			returnValue = c.getDouble(dx_tools.getColumnIndex( c, "Price" ));
+			int ci_Price = dx_tools.getColumnIndex( c, "Price" );
+			if (!c.isNull(ci_Price)) returnValue = c.getDouble(ci_Price);
 		}
 		if (c != null) c.close();
-		_SQLite_Tools.close();
 		return returnValue;
 	}
 
@@ -74,6 +101,19 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Tells whether the price type has a usable price of its own for the item in ItemPrices. Types
+	 * 0 and -100 have no price list of their own, so the answer for them is false.
+	 */
+	public boolean HasOwnPrice(long ID_Items_DX, long ID_ItemPriceType) {
+		if (IsDefaultPriceType(ID_ItemPriceType)) return false;
+		SQLite_Tools _SQLite_Tools = new SQLite_Tools(_context);
+		_SQLite_Tools.open();
+		Double price = QueryPrice(_SQLite_Tools, PriceListCommand(ID_Items_DX, ID_ItemPriceType));
+		_SQLite_Tools.close();
+		return price != null;
+	}
+
 	/**
 	 * The cursor stays open because the adapter keeps reading it.
 	 */
